On this screen, tapping any of the fifteen tap-to-hide views makes it disappear, and nothing brings it back while the activity instance lives. One stray tap costs the user that view until they leave and open the screen again. Let the Back button undo this: if any view has been hidden by tapping, Back should show all of them again and stay on the screen, and they should be tappable as before. If nothing is hidden, Back should leave as it does today. A view that the layout itself starts out hidden must not be revealed.

The screen has a one-way action. The title listener sets its view to View.INVISIBLE, and the comment above that call spells out the consequence: an invisible view stops receiving taps, nothing restores it, and so each view hides once for the life of the activity instance. The header comment says fifteen views behave like this. A tap is easy to make by accident, and the only remedy today is to get a fresh instance of the activity.

The cause is structural as much as behavioural. The header also states that no fields are declared and that each view is reachable only through the local its listener captured. Once onCreate returns, no other method of the activity has a handle on these views, so no later event except a tap on the view itself acts on them. Any way of undoing the hiding therefore has to start by letting the activity reach its views again.

The trigger has to be something other than the views themselves, because a hidden view cannot be tapped. A visible restore button or a menu entry would need a new view or a new label, and that means touching the layout or string resources. Back is already there, needs no text, and users commonly expect it to undo the latest transient state before it leaves a screen. I therefore override onBackPressed and fall through to the superclass whenever there is nothing to restore.

I restore everything in one press instead of one view per press. Undoing one at a time would need a record of the order in which views were hidden, so every listener would have to report its tap. It would also mean up to fifteen presses to bring everything back and a sixteenth to leave, which turns a convenience into an obstacle. With a single restoring press, the worst case is two presses to get out.

For remembering the views, I considered an array of resource ids that is looked up again on Back. That would repeat fifteen opaque ids, and a mistyped one could name the wrong view without any complaint from the compiler. The locals are still in scope at the end of the listener section, so I can hand those over directly. A small varargs method puts them into a list field, and a misspelt local simply fails to compile.

The list must not take everything blindly. I cannot assume that the layout starts all fifteen views as visible; some may be INVISIBLE or GONE, and that still has to be checked in the layout resource. If Back made every non-visible view visible, it could reveal something no tap ever hid. So the handover keeps only views whose own visibility is VISIBLE at that moment. It runs during onCreate, after the listeners are attached and before the user can have tapped anything, so that moment reflects the layout's starting state.

Take a user who taps the title and then presses Back. Under the present lines the title goes to INVISIBLE, Back gets the platform's default handling, and the title is never seen again in that instance. Under the new lines the title is in the list and is found not visible, so it is set to VISIBLE and the helper returns true. The superclass is not called and the screen stays. A second Back finds nothing hidden, gets false, and goes to super.onBackPressed.

Now take a user who opens the screen and presses Back without touching anything. Every view in the list is still VISIBLE, the loop changes nothing and returns false, and the superclass handles the press exactly once. That is today's result. For a view that the layout declares GONE, the handover skips it, so it neither appears on Back nor causes the press to be swallowed.

A restored view should be hideable again, and it is, because restoring only changes visibility. The click listener stays attached to the view, so the next tap runs the same setVisibility call. Since the list is filled once and never drained, repeated cycles of hiding and restoring keep working without any bookkeeping. If one hideable view contains another and both are hidden, the loop sets both back, so nesting needs no special order.

The list lives in an instance field, so it belongs to one activity instance and holds only that instance's own views. A recreated activity runs onCreate again and fills a new list from its new layout. I am deliberately not carrying hidden state across recreation: that is a separate wish, and saving it would alter what a user sees after a rotation. There is also no null check in the handover, because the fifteen locals have each already had a listener set on them by then, and a null one would have failed there.

Several comments stop being true and need to move along with the behaviour. The header can no longer claim that there are no fields, and the note in the first listener can no longer say that nothing restores the view. The advice on adding another view also has to mention the handover, since someone who copies only the lookup, the local and the listener would get a view that hides but that Back ignores. That is the one maintenance cost of this approach, so I want it written where the pattern is explained.

A test should click two of the views, press Back once, and check that both are VISIBLE and that the activity is not finishing, then press Back again and check that it is. A second case should press Back on an untouched screen and expect it to finish at once. A third should hide a restored view again, to pin down that the cycle repeats. If the layout has a view that starts hidden, it is worth asserting that it stays hidden after a restoring press.

@@ -3,8 +3,9 @@
  * that hides the tapped view, and runs a fourteen-step chain of setup methods ending in
  * showGridView. It then fills a TagData object with string literals and shows a short toast. All
  * of this happens in onCreate in that order, and the view lookups depend on the layout having been
- * set first. No fields are declared, so each view is reachable only through the local variable its
- * listener captured.
+ * set first. Each listener reaches its view through the local variable it captured. The same views
+ * are also kept in a list, so that pressing Back can show the hidden ones again before a further
+ * press leaves the screen.
  */
 package com.garvino.preview2;
 
@@ -16,7 +17,14 @@
 
 import com.garvino.videoedit.junk.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SettingsPanelActivity extends Activity {
+
+    // The tap-to-hide views that are visible when the screen opens. Filled once in onCreate and
+    // read each time Back is pressed.
+    private final List<View> hideableViews = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,8 +41,8 @@
             @Override
             public void onClick(View view) {
                 // INVISIBLE keeps the view's space in the layout, so neighbouring views do not
-                // shift. Once invisible, the view stops receiving taps and nothing restores it, so
-                // each view hides once for the life of this activity instance.
+                // shift. Once invisible, the view stops receiving taps, so tapping cannot bring it
+                // back. onBackPressed does that, and the view can then be hidden again.
                 titlePreference.setVisibility(View.INVISIBLE);
             }
         });
@@ -90,7 +98,8 @@
         });
 
         // The remaining views follow the same one-view, one-listener pattern. Adding another view
-        // means repeating the lookup, the final local and the listener together.
+        // means repeating the lookup, the final local and the listener together, and naming the
+        // view in the rememberHideableViews call below. Without that, Back does not restore it.
         final View placeholderView = findViewById(R.id.ublwizpvpjiyqo);
         placeholderView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -156,6 +165,25 @@
                 notePreference.setVisibility(View.INVISIBLE);
             }
         });
+
+        // Every view with a hiding listener is handed over here, while the locals are in scope and
+        // before any tap can have changed a visibility.
+        rememberHideableViews(
+                titlePreference,
+                captionField,
+                subtitlePreference,
+                descriptionPreference,
+                noteField,
+                tagPreference,
+                footerField,
+                placeholderView,
+                configPreference,
+                labelPreference,
+                logoPreference,
+                shortNamePreference,
+                fullNamePreference,
+                headerPreference,
+                notePreference);
 
         // Runs fourteen methods from prepareLayout to prepareTransitions, each calling exactly the
         // next one, before reaching showGridView. The depth is fixed, and nothing is returned or
@@ -184,6 +212,41 @@
         Toast.makeText(this, getString(R.string.wsvideoreedit_vaximbkmmsacgz), Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Keeps the views that Back may show again. A view that the layout itself starts as INVISIBLE
+     * or GONE is left out, because no tap hid it and Back must not reveal it.
+     */
+    private void rememberHideableViews(View... views) {
+        for (View view : views) {
+            if (view.getVisibility() == View.VISIBLE) {
+                hideableViews.add(view);
+            }
+        }
+    }
+
+    /**
+     * Shows all views hidden by tapping and stays on the screen. Back leaves as usual when none is
+     * hidden.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!showHiddenViews()) {
+            super.onBackPressed();
+        }
+    }
+
+    /** Returns true if at least one view was hidden and has been shown again. */
+    private boolean showHiddenViews() {
+        boolean anyShown = false;
+        for (View view : hideableViews) {
+            if (view.getVisibility() != View.VISIBLE) {
+                view.setVisibility(View.VISIBLE);
+                anyShown = true;
+            }
+        }
+        return anyShown;
+    }
+
     void prepareLayout() {
         prepareTheme();
     }
